Photos attached to a discussion can show up sideways or upside down. Phones often store the picture as the sensor saw it and only record how it should be turned. That record is ignored when the photo is reduced and saved again, so the attached copy stays turned the wrong way for good. Photos from the camera and from the gallery should both be attached upright whenever their orientation is known. A photo whose orientation cannot be determined must still be attached as it is today. Readers should not have to tilt their heads to judge a problem.

Both photo paths in onActivityResult do the same thing with their uri. They call getBitmapFormUri, hand the result to saveBitmapToFile, and if a file comes back they append a type-0 FileTypeBean, refresh the adapter and rewrite the counter text. Nothing between decoding and saving asks which way up the picture belongs. The bitmap is treated as if its rows and columns already matched what the photographer saw.

That assumption fails for a large share of phone photos. Many cameras write the pixels in the sensor's own direction and put an orientation value in the EXIF data, leaving the viewer to turn the image. Android's BitmapFactory does not apply that value, and a Bitmap has no place to carry it. Once the picture has been decoded into photoBmp, the hint is gone, and a JPEG compressed from that bitmap has no tag for a later viewer to use.

So the damage is permanent in the attached copy. The source photo may look right in the phone's gallery while the copy in the grid lies on its side. The presenter collects local paths through getImageLists for its upload, so the wrongly turned file is also what gets sent. The fix therefore belongs before the save, while the source uri is still at hand and its orientation can be read.

Take a portrait shot stored as landscape pixels with the tag ORIENTATION_ROTATE_90, and suppose the reduced bitmap arrives as 500 by 375. Today saveBitmapToFile receives those 500 by 375 pixels unchanged and the attachment lies on its side. With the new code getPhotoRotation answers 90, rotateBitmap produces a 375 by 500 bitmap, and that is what is saved. If it is the first attachment, the counter text ends in (1/9) in both cases.

A second case is a gallery photo held upside down, for which the media store records 180. Today it goes through with its top at the bottom. Afterwards the dimensions stay the same, because a half turn does not swap them, but the content is upright. This case is worth keeping in mind for testing, since a check that only compares width and height would miss a failure here.

The two sources need different ways of finding the angle. The camera branch builds its uri with Uri.fromFile, so it has the file scheme and a real path, and ExifInterface can open that path directly. A gallery pick normally returns a content uri, which has no dependable path. For that one I query the orientation column of the media store, which holds the angle in degrees. Choosing by scheme also covers a gallery app that answers with a file uri.

I could open the content uri as a stream and read EXIF from that, which would treat both sources alike. The stream constructor of the platform's ExifInterface only exists from API 24, though, and the support library version would be a new dependency. I do not know the project's minimum version from here, and the support packages it imports suggest older devices matter. The path constructor and the column query both work on much older releases, so I prefer them.

Another option is to put the rotation inside getBitmapFormUri. It is a public static method, so some other screen may call it and would suddenly receive differently shaped bitmaps. It also takes only an Activity and a Uri and has a clear job of its own. Leaving it alone and turning its result keeps the effect within this screen. It also means the rotation copies the already reduced bitmap instead of the full picture, which keeps the extra memory small.

Since both branches need the same added step, I would rather not write it twice. The decode, save and append sequence is identical in the two places, so it moves into addPhoto, and each branch passes its uri there. The conditions around the calls stay where they are: the gallery still requires a non-null uri, and the camera still goes through its storage check first. The order of list update, adapter refresh and counter text also stays as it is now.

Failing to learn the orientation must never cost the user the attachment. A provider can return no cursor, an empty one, or one without the column, and some throw when asked for a column they do not know. All of these end in an angle of 0, which means the picture is saved just as it is today. That is why getPhotoRotation catches Exception itself: an IOException from reading EXIF would otherwise reach the catch in addPhoto and the photo would silently disappear.

The null case needs care too. The present comment says that an undecodable image makes getBitmapFormUri return null, and that nothing is then added. Creating a rotated bitmap from null would crash, so rotateBitmap returns a null bitmap untouched and saveBitmapToFile sees the same null it sees today. The same early return handles 0 degrees, so a photo that is already upright is not copied at all and follows the same steps as before.

EXIF also defines mirrored orientations, such as a horizontal flip. I leave those at 0. They are rare from the capture intent, the media store column cannot express them anyway, and handling them for only one of the two sources would be odd. A mirrored photo therefore stays as it is now, which is no worse. The three plain rotations of 90, 180 and 270 degrees cover the ways people actually hold a phone.

Timing matters for the camera. The captured file is temporary and is probably deleted at the end of the branch, as the gallery branch already does. The angle has to be read before that, and it is, because addPhoto does all its work before returning. The cursor is closed in a finally block whichever way the query ends. The comment at the top of the class describes what happens to photos, so it should now mention that they are turned upright.

A test should pin down a file uri tagged for each of the three rotations, checking the position of a coloured corner as well as the saved dimensions. It should also cover a content uri whose orientation column says 90, a provider that lacks the column, and one that throws; in the last two cases the attachment must still appear, unturned. An undecodable image should leave the list and the counter as they were. An untagged photo should keep the dimensions it gets today.

@@ -2,7 +2,7 @@
  * Builds the screen for posting a discussion message, with a grid of attachments labelled out of
  * 9, about an item whose id comes from the fragment arguments. Attachments come from a popup that
  * offers a camera photo, a gallery pick or a video recording. Photos are downsampled, recompressed
- * toward 100 KB and saved as JPEG, and every result is appended as a type-0 entry to
+ * toward 100 KB, turned upright and saved as JPEG, and every result is appended as a type-0 entry to
  * mFileTypeBeanList, the list the grid adapter shows. On submit an empty message is rejected. When
  * local files exist, the presenter uploads them first and postImageListsSuccess then calls commit;
  * otherwise commit runs at once. commitSucceed posts a refresh event and returns to the previous
@@ -14,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -356,20 +359,7 @@
                 // 得到图片的Uri
                 Uri uri = data.getData();
                 if (uri != null) {
-                    try {
-                        // An undecodable image makes getBitmapFormUri return null, so
-                        // saveBitmapToFile also returns null and nothing is added.
-                        Bitmap photoBmp = DiscussFragment.getBitmapFormUri(getActivity(), uri);
-                        logoFile = saveBitmapToFile(photoBmp);
-                        if (logoFile != null) {
-                            mFileTypeBeanList.add(new FileTypeBean(0, logoFile.getAbsolutePath()));
-                            mNineImageWithTypeAdapter.setDates(mFileTypeBeanList);
-
-                            mTvAttachmentCount.setText("上传附件" + "(" + mFileTypeBeanList.size() + "/9)");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    addPhoto(uri);
                 }
             }
             // Any exception raised while deleting the temporary camera photo is only logged.
@@ -384,18 +374,7 @@
             if (hasSdcard()) {// 判断存储卡是否可用,可用进行存储
                 Uri uri = Uri.fromFile(tempFile);
                 if (uri != null) {
-                    try {
-                        Bitmap photoBmp = DiscussFragment.getBitmapFormUri(getActivity(), uri);
-                        logoFile = saveBitmapToFile(photoBmp);
-                        if (logoFile != null) {
-                            mFileTypeBeanList.add(new FileTypeBean(0, logoFile.getAbsolutePath()));
-                            mNineImageWithTypeAdapter.setDates(mFileTypeBeanList);
-
-                            mTvAttachmentCount.setText("上传附件" + "(" + mFileTypeBeanList.size() + "/9)");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    addPhoto(uri);
                 }
 
             } else {
@@ -424,6 +403,76 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the photo, turns it upright, saves it and appends it to the grid. An undecodable
+     * image makes getBitmapFormUri return null, so saveBitmapToFile also returns null and nothing
+     * is added.
+     */
+    private void addPhoto(Uri uri) {
+        try {
+            Bitmap photoBmp = DiscussFragment.getBitmapFormUri(getActivity(), uri);
+            logoFile = saveBitmapToFile(rotateBitmap(photoBmp, getPhotoRotation(uri)));
+            if (logoFile != null) {
+                mFileTypeBeanList.add(new FileTypeBean(0, logoFile.getAbsolutePath()));
+                mNineImageWithTypeAdapter.setDates(mFileTypeBeanList);
+
+                mTvAttachmentCount.setText("上传附件" + "(" + mFileTypeBeanList.size() + "/9)");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the clockwise angle in degrees that brings the photo upright. A file uri is answered
+     * from its EXIF tag, any other uri from the orientation column of the media store. Unknown and
+     * mirrored orientations give 0.
+     */
+    private int getPhotoRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+            cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(projection[0]);
+                return column >= 0 ? cursor.getInt(column) : 0;
+            }
+        } catch (Exception e) {
+            // A photo whose orientation cannot be read is still attached, only not turned.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise, or the same bitmap when it is null or already upright.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
